The planner has no way to bound how long a plan may get. It keeps extending every accepted node until the goal holds or the work queue runs dry. When the goal is unreachable, or only reachable through very long plans, the search can run a long time, and a caller cannot ask "is there a plan of at most N actions?".

I want an optional limit on the number of actions in a plan. Nodes at that length should still be goal-tested but never extended. In verbose mode, a search that ends because of the bound should say so. Existing calls keep working unbounded, exactly as today.

Today makePlan pops a SetPlanNode from the queue and builds a FullScenario and an InterpretationSet for it, then propagates. It drops the node if that propagation contradicts, and also if its final state is already in VISITED. It then evaluates the goal with the temporal variable t bound to depth. If the goal is false, the node is counted as accepted and its final state goes into VISITED. Every applicable action instance from every finder then becomes a successor. The loop only ends when a goal node is found, an interpretation is not evaluable, a ProgramError is thrown, or TODO is empty. Nothing in the loop bounds depth; it only feeds the progress printing, the goal binding, the final-state lookup and the action finders.

Termination therefore rests entirely on VISITED. Every successor's new state is a fresh object, so the contains check probably relies on value equality of SetState. If the reachable state space is large, the search explores all of it before returning null. There is no cheaper question a caller can ask, such as "a plan of at most three actions, or nothing". That is the gap: bounded plan existence is a natural planning query, and the planner cannot answer it.

The fix I want is an integer maxdepth, meaning the largest number of actions a returned plan may have. A negative value means no bound. I put it last in a new makePlan overload and keep the existing fourteen-parameter signature. That old signature delegates with a public constant whose value is -1. Main calls the existing signature, so it compiles and behaves as before.

DeterministicPlanner extends Planner and declares its own static makePlan with a different parameter list. An extra overload in Planner adds a fifteen-parameter candidate. Its arity differs from the existing one, so it should not create an ambiguity for callers there. That is probably fine, but it is worth checking when compiling the subclass.

Where to apply the bound matters. One option is to filter successors when they are generated, skipping instances once depth + 1 would exceed maxdepth. Another is to stop extending a node whose depth has reached maxdepth. Under the first option, a node at the bound would still have its finders run, just to throw their results away. The second option is cleaner. The node at depth maxdepth still goes through propagation, the repeated-state check and the goal test, because a plan of exactly maxdepth actions is allowed. Only after the goal turns out false do I count it and move on.

The check goes after the accepted bookkeeping and before VISITED.add. By that point tvar has been unbound and millisGoalCheck closed. millisActions has not been opened yet, so no timer is left half-counted by the continue.

The check sits before VISITED.add on purpose. A node at the bound is not recorded in VISITED. Suppose the queue is depth-first and a state is first reached by a plan of maxdepth actions. If that node were recorded, a later, shorter plan reaching the same state would be dropped as "same final". That shorter plan could still be extended, so the bound would cut off plans the planner should find. Keeping limit nodes out of VISITED avoids this. The cost is that a state reached repeatedly at the bound is goal-tested more than once. Its goal was already false, so nothing changes in the outcome.

Under breadth-first order this case cannot arise, because shallower nodes come first. I do not know for certain which order Circular uses here, so the safe placement is the right one either way.

Next is what the caller sees. The return value stays the same: a list of occurrences on success, null otherwise. Null now has two meanings, no plan at all or no plan within the bound, so the verbose output should tell them apart. I keep a local counter of nodes stopped at the bound. After the loop ends with an empty queue, verbose mode prints a line when that counter is positive. The line gives the bound, the count and the elapsed milliseconds. When the counter is zero, nothing new is printed, so unbounded runs and bounded runs that never reached the bound produce exactly today's output.

At verbosity 2 and above, a node stopped at the bound also prints a bracketed note after its accepted line, in the style of the same-final message. The counter lives inside the inner block where VISITED and TODO are declared, so the message goes right after the while loop and before that block closes. The final return null stays where it is.

Some edge cases. Any negative maxdepth behaves like the constant, because the test is maxdepth >= 0 && depth >= maxdepth. Zero restricts the search to the empty plan. If the goal holds initially, that plan is returned as an empty list exactly as today. Otherwise the single node is counted as cut off, the queue empties, and null comes back. Depth can never exceed maxdepth, since nothing at the bound is extended, so >= and == give the same result. I use >= as the safer reading. stats.nodesAccepted still counts nodes at the bound, because they did pass every check. The observer is still told only on success, as now.

Two worked examples. Say the goal needs three actions and the caller passes maxdepth 2. Today the planner reaches depth 3 and returns the three-occurrence list. With the bound it explores depths 0 to 2 and goal-tests every depth-2 node, then stops those nodes instead of extending them. It returns null and, when verbose, prints "No plan found within depth 2 (k nodes at the bound, ...ms)", where k is the number of depth-2 nodes that passed the earlier checks. With maxdepth 3 or larger, or with the old signature, the three-action plan comes back as before.

The comments need updating too. The file header says every non-goal node gets one successor per applicable instance, which is no longer true under a bound. The makePlan doc says null means the queue ran empty or evaluation failed. The comment above VISITED.add names the checks a node must pass to be recorded. Each of these gets the depth bound added, and the new overload gets its own doc.

A test should pin down four things. A reachable goal with the bound at the plan's length still returns the same plan. The same goal with the bound one lower returns null. Zero with an initially true goal returns an empty list. The old signature still finds plans longer than any small bound, which shows it stays unbounded. With a depth-first queue, a state first reached at the bound and later via a shorter plan should still let that shorter plan be extended.

@@ -4,7 +4,10 @@
  * scenario and interpretation set are built and propagated. Contradictory nodes and nodes whose
  * final state was already reached are dropped, and the goal is evaluated at the last time point. A
  * node that meets the goal returns its plan; otherwise one successor is queued for every
- * applicable action instance the action finders report.
+ * applicable action instance the action finders report. An optional depth bound caps the number
+ * of actions in a plan: a node whose plan already has that many actions is still goal-tested, but
+ * it is neither recorded as visited nor extended, so the search ends once every plan up to that
+ * length has been explored.
  */
 package logic.planner;
 
@@ -48,6 +51,11 @@
 public class Planner {
 
   /**
+   * Depth bound meaning that plans may grow without limit. Any negative bound behaves the same.
+   */
+  public static final int NO_DEPTH_LIMIT = -1;
+
+  /**
    * Each finder goes into the slot of its schema's action index, so those indices are expected to
    * lie in 0..size-1. A slot that no schema maps to stays null.
    */
@@ -144,11 +152,22 @@
   
 
   /**
+   * Unbounded search: same as the variant taking maxdepth, with NO_DEPTH_LIMIT.
+   */
+  public static List makePlan (InputScenario IPF, boolean verbose, int verbosity, boolean dontcyclecheck, boolean printfinalstate, boolean disablemodal, boolean interpolant, boolean earlymodal, boolean earlygoalset, boolean multigoals, AbstractState startstate, AbstractState goalstate, InternalFormula goalstateDetail, PlanObserver observer) throws Exception {
+    return makePlan (IPF, verbose, verbosity, dontcyclecheck, printfinalstate, disablemodal, interpolant, earlymodal, earlygoalset, multigoals, startstate, goalstate, goalstateDetail, observer, NO_DEPTH_LIMIT);
+  } // makePlan
+
+  /**
    * Returns the plan as a list of action occurrences, or null when the queue runs empty or an
    * interpretation cannot be evaluated. Each stats.millis* field has the current time subtracted
    * before a step and added after it, so it sums elapsed milliseconds.
-   */
-  public static List makePlan (InputScenario IPF, boolean verbose, int verbosity, boolean dontcyclecheck, boolean printfinalstate, boolean disablemodal, boolean interpolant, boolean earlymodal, boolean earlygoalset, boolean multigoals, AbstractState startstate, AbstractState goalstate, InternalFormula goalstateDetail, PlanObserver observer) throws Exception {
+   * A maxdepth of 0 or more limits returned plans to at most maxdepth actions: nodes at that depth
+   * are goal-tested but not extended, so null may then only mean that no plan of at most maxdepth
+   * actions exists. A negative maxdepth leaves the search unbounded. In verbose mode a search that
+   * stopped nodes at the bound and found no plan reports the bound and the number of such nodes.
+   */
+  public static List makePlan (InputScenario IPF, boolean verbose, int verbosity, boolean dontcyclecheck, boolean printfinalstate, boolean disablemodal, boolean interpolant, boolean earlymodal, boolean earlygoalset, boolean multigoals, AbstractState startstate, AbstractState goalstate, InternalFormula goalstateDetail, PlanObserver observer, int maxdepth) throws Exception {
     InternalScenario parent = new InternalScenario (IPF);
     TimelineFeature[] features = createFeatureArray (IPF.context);
     DefaultPlanStats stats = new DefaultPlanStats();
@@ -194,6 +213,8 @@
 {stats.millisActionFinders += System.currentTimeMillis();}
     
     int lastdepth = -1;
+    // Number of nodes that passed every check at the depth bound and were therefore not extended.
+    int cutoff = 0;
 	  TemporalVariable tvar = TemporalVariable.getCanonical ("t", context);
 	  
     while (TODO.size() != 0) { 
@@ -336,8 +357,18 @@
           }
           
         } // if
-        // Only nodes that pass the contradiction, repeated-state and goal checks are recorded and
-        // extended.
+        // A node at the depth bound has had its goal test; it is neither recorded nor extended.
+        // Leaving it out of VISITED keeps its final state open for a shorter plan that reaches
+        // the same state later and still has room for further actions.
+        if (maxdepth >= 0 && depth >= maxdepth) {
+          ++cutoff;
+          if (verbosity >= 2) {
+            System.out.println("\t[depth bound " + maxdepth + " reached, not extended]");
+          }
+          continue;
+        }
+        // Only nodes that pass the contradiction, repeated-state, goal and depth checks are
+        // recorded and extended.
         VISITED.add(states[depth]);
 
 {stats.millisActions -= System.currentTimeMillis();}
@@ -355,6 +386,13 @@
 {stats.millisActions += System.currentTimeMillis();}
 
       } // while todo not empty
+
+    // The queue ran empty. If nodes were stopped at the depth bound, this does not show that no
+    // plan exists, only that none has at most maxdepth actions, so verbose mode says so.
+    if (verbose && cutoff > 0) {
+      long totalmillis = System.currentTimeMillis() - stats.start;
+      System.out.println("No plan found within depth " + maxdepth + " (" + cutoff + " nodes at the bound, " + totalmillis + "ms)");
+    }
     
     }
 
